A help event can describe a frame target for a button that has no page. When the previous, next, parent, home or displayed page is null, the matching target is still handed on, so a listener may retarget a frame even though nothing will load there. Events should carry a target only when its page exists, so that listeners can treat a null page as "no destination".

Both constructors copy every argument into the public fields unchanged. The comment in the full constructor says so: all ten values are stored as given, and any may be null. Pages and targets come in pairs, though. Each target only names the frame into which its page should be loaded. Nothing stops a caller from passing a null page with a non-null target. The full constructor is fed from a tree node, with a target looked up by number, so that can easily happen at the first or last node. The event then says "no previous page, but load it into main". A listener that applies the target first and the page second will switch its target to a frame it never loads into. One such listener calls setDisplayTarget with event.displayTarget and then setDisplayPage with event.displayPage, so it is exposed to this.

The fix belongs here, in the event itself, and not in every listener. The event is the one place every producer goes through. Checking in each listener would repeat the same test for five pairs in every consumer. Clearing the page instead of the target would be wrong, because the page is the meaningful half. So I add one small private static helper that returns the target when the page is non-null and null otherwise. Both constructors route each target through it. The minimal constructor only has the display pair, so only that pair changes there. Its comment about the other four pairs staying null remains true. The comment in the full constructor becomes false and has to describe the new pairing rule.

Take a full construction with displayPage "a.htm" and displayTarget "main", a null prevPage with prevTarget "main", nextPage "b.htm" with nextTarget "main", a null parentPage with a null parentTarget, and homePage "home.htm" with homeTarget "_top". Today prevTarget comes out as "main". With the change it comes out null. The displayTarget, nextTarget and homeTarget stay "main", "main" and "_top", and parentTarget stays null. A minimal construction with a null page and target "main" now yields a null displayTarget instead of "main".

Edge cases: a non-null page with a null target is left alone. Meaning a default frame is the listener's business. Empty strings are not treated specially; only null counts as "no page". The fields stay public and writable. Code that assigns displayPage or displayTarget after construction, as some producers do, is untouched by this rule. The page values themselves are never altered, so existing assertions on displayPage, prevPage, nextPage, parentPage and homePage keep their results.

A test should build a full event with one null page and a non-null partner target, and assert that this target is null while the other pairs survive intact. It should also cover the minimal constructor with a null page and a non-null target.

@@ -73,7 +73,7 @@
       // The fields are public and not final, so any listener receiving the event can read or
       // change them.
       this.displayPage = displayPage;
-      this.displayTarget = displayTarget;
+      this.displayTarget = pairedTarget(displayPage, displayTarget);
   }
 
   /**
@@ -87,16 +87,30 @@
 	  String homePage, String homeTarget) {
       super(source);
 
-      // All ten values are stored as given; any may be null.
+      // The five pages are stored as given and any may be null. A target is
+      // kept only when its page is present, so a listener never sees a frame
+      // named for a button that has nowhere to go.
       this.displayPage = displayPage;
-      this.displayTarget = displayTarget;
+      this.displayTarget = pairedTarget(displayPage, displayTarget);
       this.prevPage = prevPage;
-      this.prevTarget = prevTarget;
+      this.prevTarget = pairedTarget(prevPage, prevTarget);
       this.nextPage = nextPage;
-      this.nextTarget = nextTarget;
+      this.nextTarget = pairedTarget(nextPage, nextTarget);
       this.parentPage = parentPage;
-      this.parentTarget = parentTarget;
+      this.parentTarget = pairedTarget(parentPage, parentTarget);
       this.homePage = homePage;
-      this.homeTarget = homeTarget;
+      this.homeTarget = pairedTarget(homePage, homeTarget);
+  }
+
+  /**
+   * Returns the frame target to store alongside a page.
+   * A target only has meaning when there is a page to load into it,
+   * so a target given with a null page is dropped.
+   */
+  private static String pairedTarget(String page, String target) {
+      if (page == null) {
+	  return null;
+      }
+      return target;
   }
 }
